Tapping a league row in the guesser statistics list always opens the record screen. A screen hosting the list cannot react in its own way, such as filtering in place. Let the host optionally handle the tapped league itself; without that, tapping should behave as today.

The adapter decides by itself what a tap on a detail row means: it finishes the activity held in MainApplication.startActivity, unless that is a LeagueStatsActivity, and opens GuesserRecordActivity for the league. The constructor takes only a context, a guesserId and a gameCode, so a host has no way to say that it wants the league for something else. The row's click listener is installed during binding, so a host that attaches its own listener to the row view would lose it on the next bind.

I want an optional callback that receives the league name. The host already supplies the guesser and game code, so the name is the one thing it lacks. A fourth constructor argument would also work, but LeagueStatsActivity builds the adapter with three arguments and later fetches it back from the RecyclerView, so a setter suits that usage better and leaves construction alone. A boolean that merely disables navigation would be smaller, yet it would leave the host without the tapped league.

The check belongs at the very top of the click handler, ahead of the startActivity handling. If it came later, a host that stays in place could still see another activity finished behind it. Because the field is read at tap time, setting or clearing the callback affects rows that are already bound, with no refresh needed. The handled branch returns early, so it has to report the tap to the analytics helper itself. The class comment, which promises that a tap opens the record screen, needs to mention the exception.

Take a row named "League A". Today a tap opens the record screen for "League A" whatever the host wants. With a callback set, the host receives "League A" and nothing is opened or finished; with none set, or after passing null, the tap goes on to the record screen as before. A test should pin down both paths, and that MainApplication.startActivity is untouched when the callback runs.

@@ -5,7 +5,7 @@
  * Detail rows show the league name, the recent played and hit counts and a rate, and alternate
  * their background. Tapping a detail row opens GuesserRecordActivity for that league. Before that,
  * it finishes the activity held in MainApplication.startActivity unless that activity is a
- * LeagueStatsActivity.
+ * LeagueStatsActivity. If a league click listener is set, a tap calls that listener instead.
  */
 package app.guesser.ui;
 
@@ -44,11 +44,24 @@
      */
     private String guesserId = "";
     private String gameCode = "";
+    private OnLeagueClickListener leagueClickListener;
+
+    public interface OnLeagueClickListener {
+        void onLeagueClick(String league);
+    }
 
     public GuesserStatAdapter(Context context, String guesserId, String gameCode) {
         super(context);
         this.guesserId = guesserId;
         this.gameCode = gameCode;
+    }
+
+    /**
+     * Lets the host handle taps on detail rows itself. Passing null restores the default, which
+     * opens the record screen.
+     */
+    public void setOnLeagueClickListener(OnLeagueClickListener listener) {
+        this.leagueClickListener = listener;
     }
 
     @Override
@@ -121,6 +134,14 @@
         holder.itemView.setBackgroundResource(holder.getAdapterPosition() % 2 == 1 ? R.color.color_white_ffffff : R.color.color_white_f4f4f4);
         holder.itemView.setOnClickListener(view -> {
 
+            // A host that handles the tap itself gets the league name, and no activity is
+            // finished or opened from here.
+            if (leagueClickListener != null) {
+                leagueClickListener.onLeagueClick(statistics.getName());
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+
             // MainApplication.startActivity holds the context that last opened a record screen
             // from here. Before launching again, that activity is finished unless it is a
             // LeagueStatsActivity, and then this adapter's context takes its place.
